When the server request that turns the verify token into a login throws, for example on a network timeout, the user is told nothing. The loading dialog disappears and no login happens. Tell the user that one-tap login failed and take them to SMS login, for both full and halfway verification. Leaving the screen during the request must not trigger either.

Both onVerifySuccess and onHalfWayVerifySuccess launch a coroutine in lifecycleScope that calls ApiManager.queryVerifyToken and passes the result to login. A null response is already covered, because login then opens SMS login. A thrown exception is not: the catch block only writes a log line, finally hides the loading dialog, and the user is left with no message and no next step. Two failures of the same request therefore end very differently, and the one a bad connection is most likely to cause is the silent one.

The natural recovery is the route the null case already takes, so the catch block should call toSmsLogin() too. I also want a short toast, since a jump to another screen without explanation would be confusing right after the SDK has reported success. Calling login(null) from the catch block would reach the same screen, but it would hide the intent. The two coroutine bodies differ only in the callback name in their log text, so I prefer one private loginWithVerifyToken function inside the callback object, with that name passed as source. Otherwise the recovery code would have to be written twice and could drift apart.

The case that needs care is cancellation. The coroutine ends with the fragment's lifecycle, and catch (e: Exception) also receives the CancellationException thrown when the fragment is destroyed during the request. Without a check, leaving the screen would open SMS login on top of wherever the user went. I could rethrow CancellationException, but a timeout raised by withTimeout is a subclass of it, so such a timeout would stay silent if the request layer uses withTimeout. Checking isActive on the coroutine scope separates the two: it is false once the lifecycle has cancelled the job and still true after a timeout inside the request. It needs one import from kotlinx.coroutines.

Take a SocketTimeoutException thrown during onVerifySuccess. Today it produces the log line starting "queryVerifyToken - onVerifySuccess error" and nothing else. With the new code the same log line is written, then the toast appears and SMS login opens, and finally still calls dismissLoading(). If the fragment is destroyed while onHalfWayVerifySuccess is waiting, the resulting exception is logged under that callback's name, as it is now, and isActive is false, so there is no toast and no navigation.

A test should make queryVerifyToken throw through each callback and expect one toast and one SMS login start. It should also cancel the lifecycle during the request and expect neither, and check that a null response still opens SMS login without the new toast. MineFragment extends this class and calls toLogin(), and nothing in that call has to change.

@@ -51,6 +51,7 @@
 import com.prinolix.app.libutils.DataStoreManager
 import com.prinolix.app.libutils.ToastUtils
 
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -280,16 +281,27 @@
 
                 override fun onVerifySuccess(verifyToken: String, nodeName: String, event: DorsarixFusionEvent) {
                     AppLogger.e("DorsarixFusionAuthCallBack---onVerifySuccess:$nodeName")
-                    // Runs in lifecycleScope, so it is cancelled with the fragment's lifecycle.
-                    // The server turns the verify token into a login response; login stores it, or
-                    // opens SMS login when the response is null. A thrown error is only logged,
-                    // and finally hides the loading dialog in both cases.
+                    loginWithVerifyToken(verifyToken, "onVerifySuccess")
+                }
+
+                // Runs in lifecycleScope, so it is cancelled with the fragment's lifecycle.
+                // The server turns the verify token into a login response; login stores it, or
+                // opens SMS login when the response is null. A thrown error is logged under the
+                // callback name in source, then the user is told and sent to SMS login. finally
+                // hides the loading dialog in every case.
+                private fun loginWithVerifyToken(verifyToken: String, source: String) {
                     lifecycleScope.launch {
                         try {
                             showLoading()
                             login(ApiManager.queryVerifyToken(verifyToken = verifyToken, clazz = VerifyTokenResponse::class.java) as VerifyTokenResponse?)
                         } catch (e: Exception) {
-                            AppLogger.e("queryVerifyToken - onVerifySuccess error = ${Log.getStackTraceString(e)}")
+                            AppLogger.e("queryVerifyToken - $source error = ${Log.getStackTraceString(e)}")
+                            // Not active means the fragment was destroyed during the request, so
+                            // the user has left and must not be pulled into SMS login.
+                            if (isActive) {
+                                ToastUtils.showToast("一键登录失败，请使用短信验证码登录！")
+                                toSmsLogin()
+                            }
                         } finally {
                             dismissLoading()
                         }
@@ -305,16 +317,7 @@
                 // Takes the same path as onVerifySuccess; hView is not used.
                 override fun onHalfWayVerifySuccess(nodeName: String, verifyToken: String, event: DorsarixFusionEvent?, hView: HalfWayVerifyResult?) {
                     AppLogger.e("DorsarixFusionAuthCallBack---onHalfWayVerifySuccess:$nodeName")
-                    lifecycleScope.launch {
-                        try {
-                            showLoading()
-                            login(ApiManager.queryVerifyToken(verifyToken = verifyToken, clazz = VerifyTokenResponse::class.java) as VerifyTokenResponse?)
-                        } catch (e: Exception) {
-                            AppLogger.e("queryVerifyToken - onHalfWayVerifySuccess error = ${Log.getStackTraceString(e)}")
-                        } finally {
-                            dismissLoading()
-                        }
-                    }
+                    loginWithVerifyToken(verifyToken, "onHalfWayVerifySuccess")
                 }
 
                 override fun onVerifyInterrupt(event: DorsarixFusionEvent?) {
